Every interstitial is shown the instant the SDK reports it loaded. Callers cannot load an ad ahead of time and show it later at a natural break, such as after a level ends. Callers should be able to opt into holding a received ad and showing it on demand, and be told whether an ad was waiting. Today's immediate-show behaviour must remain the default.

Right now onADReceive does four things in a fixed order. It attaches a media listener for video interstitials (pattern type 2), closes the game loading dialog, calls mIad.show(), and records the RECEIVE event. Loading and showing are therefore one step. The only way to get an ad on screen is to start the load at the exact moment it should appear, and then the player sits through the loading dialog. Games usually want the opposite: load while the player is busy, then show when a natural break arrives. Nothing in the listener lets a caller separate the two.

I want to keep the change inside the listener, because it is the object that knows when the ad has arrived. I'll add a boolean, mShowOnReceive, that defaults to true, plus a setter for it. I'll also add an mAdReady flag that onADReceive sets instead of calling show() when showing is deferred. A new public method, showReceivedAd, shows the held ad and returns true. It returns false if nothing is waiting, so the caller knows it has to load first. Another option is for callers to keep their own reference and call show() on the UnifiedInterstitialAD themselves. But then they would have to track receipt on their own, and only this listener sees onADReceive. A boolean result is the smallest signal that is still useful.

The other steps in onADReceive stay as they are. The media listener is still attached on receipt, so a deferred video ad still reports playback through mAdCallback. The loading dialog is still closed on receipt, because the load has finished either way. I'll reword the comment there so it no longer suggests the dialog is closed only because show() follows. The RECEIVE event still fires on receipt. The file header and the class javadoc both say the ad is shown as soon as it arrives, so both need "by default" wording.

Here is how it behaves. With the current code, or with a new listener whose flag was never touched, onADReceive calls mIad.show() at once, exactly as before. The AdUtil call site only uses setIad, setAdCallback and setLoadingInterface, so it keeps that behaviour. After setShowOnReceive(false), onADReceive closes the dialog and records RECEIVE but shows nothing. The first showReceivedAd() then calls mIad.show() and returns true. A second call returns false, because mAdReady is cleared before showing, so one received ad is never shown twice. Calling showReceivedAd() before onADReceive, or after onNoAD, returns false, since mAdReady is never set on those paths.

A test should pin down four things. The default path still calls show() inside onADReceive. The deferred path does not call it there. showReceivedAd returns true exactly once per receipt. Before any receipt it returns false without touching mIad. SDK callbacks probably arrive on the main thread, the same thread as game-driven calls, so I won't add synchronization.

@@ -1,6 +1,7 @@
 /*
  * Receives the interstitial SDK's callbacks for one UnifiedInterstitialAD, shows the ad the moment
- * it is received, and records each step as an Umeng event keyed by LOAD_INTERACTION_YLH_
+ * it is received (or holds it for a later show when the caller defers it), and records each step
+ * as an Umeng event keyed by LOAD_INTERACTION_YLH_
  * constants. The loading dialog is closed on both receipt and failure, and failures reach the
  * caller through AdUtil.AdCallback.onError. Video interstitials get a separate media listener that
  * shares the same callback and loading interface.
@@ -16,7 +17,7 @@
 import demo.JSBridge;
 
 /**
- * Loads one interstitial and shows it as soon as it arrives. setIad, setAdCallback and
+ * Loads one interstitial and, by default, shows it as soon as it arrives. setIad, setAdCallback and
  * setLoadingInterface must all be called before the SDK calls back, or the callbacks below throw
  * NullPointerException.
  */
@@ -27,15 +28,25 @@
     private AdUtil.AdCallback mAdCallback;
     private UnifiedInterstitialAD mIad;
     private LoadingInterface mLoadingInterface;
+    /**
+     * When false, a received ad is held until showReceivedAd is called instead of shown at once.
+     */
+    private boolean mShowOnReceive = true;
+    private boolean mAdReady;
     @Override
     public void onADReceive() {
         //视频类插屏广告需要监听播放状态
         if (mIad.getAdPatternType() == 2) {
             mIad.setMediaListener(new TencentInterstitialMediaADListener(mAdCallback,mLoadingInterface));
         }
-        // Closed before show() so the dialog does not sit over the ad.
+        // Closed before show() so the dialog does not sit over the ad; when the show is deferred
+        // the load is over anyway, so the dialog is closed either way.
         mLoadingInterface.closeGameLoadingDialog();
-        mIad.show();
+        if (mShowOnReceive) {
+            mIad.show();
+        } else {
+            mAdReady = true;
+        }
         MobclickAgent.onEvent(JSBridge.mMainActivity, EventConstant.LOAD_INTERACTION_YLH_RECEIVE);
     }
 
@@ -99,4 +110,24 @@
     public void setLoadingInterface(LoadingInterface loadingInterface) {
         this.mLoadingInterface = loadingInterface;
     }
+
+    /**
+     * Defaults to true. With false, the ad waits after onADReceive until showReceivedAd is called.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.mShowOnReceive = showOnReceive;
+    }
+
+    /**
+     * Shows an ad that was received while showing on receive was off. Returns false if no such ad
+     * is waiting; each received ad is shown at most once.
+     */
+    public boolean showReceivedAd() {
+        if (!mAdReady) {
+            return false;
+        }
+        mAdReady = false;
+        mIad.show();
+        return true;
+    }
 }
